The sampling-point scan screen takes codes from two kinds of scanner broadcast, but only one of them is tested with a code that is not a sampling point and with a point the backend refuses. The other has only a successful binding, and even there the name in the confirm dialog and the screen opened next go unchecked. No test shows that an operator can still scan the right point after a refusal. Both scanners should be held to the same refusal messages, stay on the screen when refused, and bind a correct code afterwards.

badQrAndRefusedPointGiveTheirMessages is where InstitutionLocationScanActivity is checked against codes it must not accept. It logs in, opens the screen and sends both of its codes with scanNewland, so everything it proves holds for the nlscan.action.SCANNER_RESULT broadcast only. The other broadcast, the one built from the M71Scaner constants, is sent in bindSamplingPointByM71Scanner, and there it carries a single good code.

That matters because the two broadcasts differ in action and in extras. One puts the code in SCAN_BARCODE1 next to SCAN_STATE, while the other uses a category and M71Scaner.EXTRA_BARCODE_STRING. The screen probably has a separate receiving path for each, chosen by the device name that the test sets through ShadowBuild. A fault in how one path hands a bad code on would not show up in a test of the other path.

Concretely, "not-a-sampling-point" sent through scanNewland must give a dialog with the message "请扫描正确的采样点码". No check says what the same text does when it arrives through M71Scaner.EXTRA_BARCODE_STRING. With the new cases, the same text goes through both broadcasts and must give that same message each time.

The second gap is what follows a refusal. The present test ends at assertFalse(activity.isFinishing), which says that the screen is still open but not that it is still usable. An operator who scans a point of another institution by mistake will scan again straight away. If the screen ignored that scan, or left the refusal dialog in the way, the present assertions would still pass.

So I want one sequence of three codes: plain text, a refused point and a good point. I put it in refuseThenBind, which takes the sending function as a parameter. The existing test passes scanNewland to it, and a second test sets the device to "m71" and passes scanM71. The alternative is to copy the body of the present test and swap the broadcast, but then the two copies could drift apart, while the whole aim is that both scanners meet the same expectations.

The sequence keeps every check of the present test. The plain text must give its error dialog at once. The refused point is confirmed in its dialog, and the test then waits for "关联失败，便携采样地址不存在" with runCatching around dialogOf, because for a moment no dialog is showing. After that the activity must not be finishing. I add that nextStartedActivity is null at this point, because a screen that stays open and yet starts InspectionActivity would otherwise pass.

Reading nextStartedActivity also takes an intent off the queue, so the order matters. I read it once after the refusal, where null is expected, and once more after the good code, where the component must be InspectionActivity. If a refused point did start a screen, the assertNull would fail right there, and the wrong intent could not be mistaken for the result of the good scan.

For the good code I use INST001 with SAM001 under the caiyang01 login, because bindSamplingPointByHardwareScanner binds that point successfully with the same account. Before confirming, the test checks that the dialog message is "长河街道采样点". Without that check, a click on tvConfirm might land on a leftover refusal dialog, and the failure would then only appear as a wait that never ends. Once the screen finishes, LoginInfoStore.samId must be "SAM001".

To send the second broadcast from two tests, I move it out of bindSamplingPointByM71Scanner into scanM71. It keeps the same action, category and single extra, and it idles the looper before returning, as scanNewland does. The remark that no barcode type is sent moves along with it, since it explains why the intent is so bare. That test can then be sharper as well: it checks the dialog message "文新街道采样点" and that InspectionActivity is started, which the hardware scanner test already asserts for its own point.

The scanner tests also write out the joined fields and the AESUtils.encrypt call each time. With more codes to send, I gather that in pointCode, which takes the fields one by one. pointCode("INST001", "SAM101", "文新街道采样点") joins them to "INST001&SAM101&文新街道采样点", which is exactly the text encrypted today, and the second argument to encrypt is unchanged. A fourth field works too: the hardware scanner test passes "330108" last and gets the same four-part text as before.

There are two things I rely on without having proof in this test code. One is that the screen keeps listening after a refusal on both paths. The present test already sends a second scan after the bad-code dialog, so this is probably true, but a scan after a backend refusal is new and is what the sequence is meant to establish. The other is that loginThroughScreen leaves no started intent behind. The binding tests read InspectionActivity as the first intent after logging in, which supports that.

I leave LoginInfoStore.samId unasserted right after the refusal. Whether the screen stores the point only once the backend accepts it still has to be checked, and a test should not fix that by guesswork. The final value after the good scan is certain to matter, so that is the one I pin down. Outside the tests nothing changes: no screen, message or stored value is touched, and the only new import is assertNull. The comment at the top of the test class gains a sentence, so that it also mentions the refused codes.

@@ -2,6 +2,7 @@
  * Exercises logging in and binding the device to a sampling point. The screens covered are
  * LoginActivity, InstitutionLocationScanActivity fed by two kinds of scanner broadcast and by the
  * camera activity, InstitutionLocationActivity's list, and SelectSampleTypeActivity.
+ * Both scanner broadcasts are also tried with codes that are refused, followed by a good one.
  * prepareScreens runs before each test, and every test but logIn first logs in through
  * loginThroughScreen. Each screen is built with Robolectric and its dialogs, toasts and started
  * intents are checked, along with the values left in LoginInfoStore, natToken and
@@ -36,6 +37,7 @@
 import com.selritec.nat.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,7 +118,7 @@
             Intent().putExtra("fromLogin", true)).setup().get()
         // The payload is encrypted fields joined by "&". The confirm dialog shows the third field,
         // the point's name, and the fourth ends up as areaCode.
-        scanNewland(AESUtils.encrypt("INST001&SAM001&长河街道采样点&330108", "AES_KEY_16_BYTES"))
+        scanNewland(pointCode("INST001", "SAM001", "长河街道采样点", "330108"))
         val dialog = dialogOf(activity)
         assertEquals("长河街道采样点", dialog.message)
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
@@ -135,15 +137,13 @@
         // overwrote it from INST002's answer.
         LoginInfoStore.isEnableBigPack = true
         val activity = Robolectric.buildActivity(InstitutionLocationScanActivity::class.java).setup().get()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(M71Scaner.ACTION_BROADCAST_RECEIVER)
-            .addCategory(M71Scaner.CATEGORY_BROADCAST_RECEIVER)
-            .putExtra(M71Scaner.EXTRA_BARCODE_STRING, AESUtils.encrypt("INST002&SAM101&文新街道采样点", "AES_KEY_16_BYTES")))
-            // no barcode type: the code alone is what the screen takes
-        idle()
-        // The broadcast has been delivered by the idle above, so the confirm dialog is already
-        // showing.
-        dialogOf(activity).findViewById<View>(R.id.tvConfirm).performClick()
-        waitFor { activity.isFinishing }
+        scanM71(pointCode("INST002", "SAM101", "文新街道采样点"))
+        // The broadcast has been delivered by scanM71, so the confirm dialog is already showing.
+        val dialog = dialogOf(activity)
+        assertEquals("文新街道采样点", dialog.message)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(InspectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("SAM101", LoginInfoStore.samId)
         assertFalse(LoginInfoStore.isEnableBigPack)    // INST002 has no big packs
     }
@@ -184,18 +184,14 @@
     @Test
     fun badQrAndRefusedPointGiveTheirMessages() {
         loginThroughScreen("caiyang01", "Pass1234")
-        val activity = Robolectric.buildActivity(InstitutionLocationScanActivity::class.java).setup().get()
-        // Plain text that is not an encrypted point code gives the error dialog at once, without
-        // calling the backend.
-        scanNewland("not-a-sampling-point")
-        assertEquals("请扫描正确的采样点码", dialogOf(activity).message)
-        // SAM101 belongs to INST002
-        scanNewland(AESUtils.encrypt("INST001&SAM101&文新街道采样点", "AES_KEY_16_BYTES"))
-        dialogOf(activity).findViewById<View>(R.id.tvConfirm).performClick()
-        // runCatching covers the moment when no dialog is showing yet. On refusal the screen stays
-        // open.
-        waitFor { runCatching { dialogOf(activity).message }.getOrNull() == "关联失败，便携采样地址不存在" }
-        assertFalse(activity.isFinishing)
+        refuseThenBind { scanNewland(it) }
+    }
+
+    @Test
+    fun badQrAndRefusedPointByM71Scanner() {
+        loginThroughScreen("caiyang01", "Pass1234")
+        ShadowBuild.setDevice("m71")
+        refuseThenBind { scanM71(it) }
     }
 
     @Test
@@ -257,6 +253,51 @@
     }
 
     /**
+     * Sends the M71Scaner broadcast with the code, then idles so the screen handles it before
+     * returning. It carries no barcode type: the code alone is what the screen takes.
+     */
+    private fun scanM71(code: String) {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(M71Scaner.ACTION_BROADCAST_RECEIVER)
+            .addCategory(M71Scaner.CATEGORY_BROADCAST_RECEIVER)
+            .putExtra(M71Scaner.EXTRA_BARCODE_STRING, code))
+        idle()
+    }
+
+    /**
+     * Makes the content of a sampling point's QR: the fields joined by "&", then encrypted.
+     */
+    private fun pointCode(vararg fields: String): String =
+        AESUtils.encrypt(fields.joinToString("&"), "AES_KEY_16_BYTES")
+
+    /**
+     * Opens the scan screen and sends it three codes through [scan]: one that is no sampling point,
+     * a point the backend refuses, and a good point. Only the last may open InspectionActivity.
+     */
+    private fun refuseThenBind(scan: (String) -> Unit) {
+        val activity = Robolectric.buildActivity(InstitutionLocationScanActivity::class.java).setup().get()
+        // Plain text that is not an encrypted point code gives the error dialog at once, without
+        // calling the backend.
+        scan("not-a-sampling-point")
+        assertEquals("请扫描正确的采样点码", dialogOf(activity).message)
+        // SAM101 belongs to INST002
+        scan(pointCode("INST001", "SAM101", "文新街道采样点"))
+        dialogOf(activity).findViewById<View>(R.id.tvConfirm).performClick()
+        // runCatching covers the moment when no dialog is showing yet. On refusal the screen stays
+        // open and starts nothing.
+        waitFor { runCatching { dialogOf(activity).message }.getOrNull() == "关联失败，便携采样地址不存在" }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same screen still takes the right code afterwards.
+        scan(pointCode("INST001", "SAM001", "长河街道采样点"))
+        val dialog = dialogOf(activity)
+        assertEquals("长河街道采样点", dialog.message)
+        dialog.findViewById<View>(R.id.tvConfirm).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(InspectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("SAM001", LoginInfoStore.samId)
+    }
+
+    /**
      * Runs every task queued on the main looper, including broadcast receivers and posted UI work.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
